The owner sign-up flow spells out the home address field by field each time it passes between the form, the saved state and the address controller. The null-tolerant mapping for the controller exists twice in full, and so does the mapping from the form address to its saved shape. Seven adjacent text values are easy to swap, and a correction in one copy can miss the other. Each of these mappings should be written once, so that saving, restoring and attaching cannot drift apart. Behaviour, saved data and the existing public methods must stay as they are.

The repeated mappings here involve the home address in three shapes: the form's app.signup.model2.Address, the parcel-friendly AddressData, and the controller's Address. The fragment moves between them in several places, and each place writes the full field list out by hand. That is the thing I want to remove. No single line is wrong today. The trouble is that the same knowledge is repeated, and nothing makes the copies agree.

The clearest case is the step from AddressData to the controller's Address. restoreAddress declares seven strings, fills each with null when addressData is null, and passes them to the constructor with two nulls and 384. The restore path does exactly the same with savedAddress: six ternaries, a zipCode that starts as null and is filled in an if, and the same constructor call. The only differences are the name of the source variable and the place where zipCode is declared.

The second case is the step from the form address to AddressData. The save code builds it from address, and the restore path builds it again from homeAddress, with the same nine arguments in the same order. The opposite step, AddressData back to the form address, occurs once, but it has to mirror the other one argument by argument, and at present the copy in the save code sits in a different method.

These constructors take the street, number, complement, district, city, state and zip code in a row, and the callers hold the text parts as plain strings. If someone swaps district and city in one copy, the compiler has no reason to object. The user would then see the right address on one route into the address screen and a scrambled one on the other, which is hard to trace back to a mapping.

So I give each mapping one home: toAddressData for form to saved, toFormAddress for saved to form, and toControllerAddress for saved to controller. All three are private and static, because they read nothing from the fragment and nobody outside needs them. They sit next to each other at the end of the class, so the first two can be compared at a glance.

I keep null handling where it matters. toControllerAddress accepts null, because both of its callers can hold null and both want an Address whose text parts are all null. The other two require a value. The save code and the owner restore already test for null before converting, and I leave those tests alone, so a missing address still causes no assignment at all. In the restore path a short conditional keeps savedAddress null when homeAddress is null.

Inside toControllerAddress I keep the per-field ternaries instead of returning early with a constructor call made of bare nulls. An early return would read a little shorter, but a call with nothing except null literals gives the compiler no types to choose an overload by, and I would have to check the constructors of Address first. With typed String locals the call is the same one that is made today. The one small tidy-up is that zipCode becomes a ternary like its six neighbours.

Another option is to have the restore path call restoreAddress, since both prepare the same Address. I reject that. restoreAddress ends in attachToFragment, while the restore path goes on to fetch the controller and the listener and work with them itself. Those are probably different operations on the controller, and merging them would change behaviour. Only the preparation of the address is truly shared, so only that is shared.

I also consider going straight from the form address to the controller's Address, since the trip through AddressData looks like a detour. That would need a second seven-field mapping beside the one restoreAddress needs for its AddressData parameter, which brings back the duplication I am trying to remove. The detour costs one small object during a restore, and the comment above homeAddress already describes the route, so it stays true.

The listener's onAddressSelected has a milder form of the same clutter. It copies seven fields into locals, in an order that differs from the constructor's, and uses each local once. Reading the fields directly in the constructor call puts the names in argument order, which makes the mapping checkable in one line. It starts from the controller's Address, so none of the three methods fits it, and being the only conversion in that direction it does not need a method of its own. The trailing null, null and 384 stay.

Take a form address with street "Main Street", number "10", city "Springfield", zip code "01000", a latitude and longitude set, and the rest null. In the restore path today savedAddress holds all of that, and the controller's Address gets "Main Street", "10", null, null, "Springfield", null, "01000", then null, null, 384. With the new lines toAddressData yields the same savedAddress and toControllerAddress passes the same ten arguments. The coordinates survive in AddressData and are left out of the controller's Address, as before.

Now take a null homeAddress. Today savedAddress is null, every ternary gives null, the if around zipCode is skipped, and the constructor receives nine nulls and 384. Under the new lines the conditional leaves savedAddress null and toControllerAddress produces the same call. restoreAddress with a null addressData takes that route too. Its evaluation order also holds: the controller is resolved first, then the listener is read, then the address is built.

Callers keep what they have. RecoveryStackObserver and SignUpOwnerObserver both call restoreAddress, and its name, parameters and visibility do not move. The null checks that stood inline go into the two strict methods with the parameter's own name as label. They cannot fire from the present call sites, since each one tests for null first, so no different exception can reach anyone. The parcel content is also the same, because the AddressData constructor gets the same nine values. The doc comment on restoreAddress described the conversion itself, so I reword it to describe the attachment and point to the method that now converts.

A test should pin the mappings with seven distinct text values, because repeated or empty values would hide a swap. One case saves a form address with coordinates, restores it, and expects all nine values back on the form. Another calls restoreAddress with the same data and with null, and checks the Address that reaches attachToFragment: matching text without coordinates in the first, all text null in the second. A third selects an address through the listener and checks that the form holds the seven texts before the step is submitted.

@@ -100,16 +100,9 @@
                 // The address is written into the shared formData before the step changes, so
                 // submitCurrentStep runs with the Owner already holding it.
                 Owner owner = ownerFlowFragment.getSignUpViewModel().formData;
-                String street = address.street;
-                String state = address.state;
-                String city = address.city;
-                String complement = address.complement;
-                String district = address.district;
-                String number = address.number;
-                String zipCode = address.zipCode;
                 // Only the text fields are copied. The latitude and longitude of the new form
                 // address are left null, whatever the selected Address holds in latLng.
-                owner.address = new app.signup.model2.Address(street, number, complement, district, city, state, zipCode, null, null, 384);
+                owner.address = new app.signup.model2.Address(address.street, address.number, address.complement, address.district, address.city, address.state, address.zipCode, null, null, 384);
                 ownerFlowFragment.getSignUpViewModel().setCurrentStep(SignUpSteps.SignUpState.USER_HOME_ADDRESS);
                 ownerFlowFragment.getSignUpViewModel().submitCurrentStep();
             }
@@ -179,24 +172,12 @@
     }
 
     /**
-     * Converts the nullable saved AddressData into an app.address Address. With null input every
-     * field is null, so the controller receives an empty address. The controller is then attached
-     * to this fragment with the listener and bundle, with the last flag false.
+     * Attaches the controller to this fragment with the listener and bundle, with the last flag
+     * false. The nullable saved AddressData is converted by toControllerAddress, so with null
+     * input the controller receives an empty address.
      */
     public final void restoreAddress(Bundle bundle, AddressData addressData) {
-        AddressController addressService = getAddressService();
-        AddressListener listener = this.addressListener;
-        String zipCode = null;
-        String street = addressData == null ? null : addressData.street;
-        String state = addressData == null ? null : addressData.state;
-        String city = addressData == null ? null : addressData.city;
-        String complement = addressData == null ? null : addressData.complement;
-        String district = addressData == null ? null : addressData.district;
-        String number = addressData == null ? null : addressData.number;
-        if (addressData != null) {
-            zipCode = addressData.zipCode;
-        }
-        addressService.attachToFragment(this, listener, bundle, new Address(street, number, complement, district, city, state, zipCode, null, null, 384), false);
+        getAddressService().attachToFragment(this, this.addressListener, bundle, toControllerAddress(addressData), false);
     }
 
     @Override // a5.q.b.Fragment
@@ -219,8 +200,7 @@
         }
         app.signup.model2.Address address = owner.address;
         if (address != null) {
-            Intrinsics.checkNotNullParameter(address, "domain");
-            ownerData.address = new AddressData(address.street, address.number, address.complement, address.district, address.city, address.state, address.zipCode, address.latitude, address.longitude);
+            ownerData.address = toAddressData(address);
         }
         Company company = owner.company;
         if (company != null) {
@@ -340,8 +320,7 @@
                 }
                 AddressData addressData = ownerData.address;
                 if (addressData != null) {
-                    Intrinsics.checkNotNullParameter(addressData, "entity");
-                    owner.address = new app.signup.model2.Address(addressData.street, addressData.number, addressData.complement, addressData.district, addressData.city, addressData.state, addressData.zipCode, addressData.latitude, addressData.longitude);
+                    owner.address = toFormAddress(addressData);
                 }
                 CompanyData companyData = ownerData.company;
                 if (companyData != null) {
@@ -361,24 +340,8 @@
             // to AddressData and then to an Address for the controller, and latitude and longitude
             // are dropped on the way, as in restoreAddress.
             app.signup.model2.Address homeAddress = getSignUpViewModel().formData.address;
-            AddressData savedAddress;
-            if (homeAddress == null) {
-                savedAddress = null;
-            } else {
-                Intrinsics.checkNotNullParameter(homeAddress, "domain");
-                savedAddress = new AddressData(homeAddress.street, homeAddress.number, homeAddress.complement, homeAddress.district, homeAddress.city, homeAddress.state, homeAddress.zipCode, homeAddress.latitude, homeAddress.longitude);
-            }
-            String street = savedAddress == null ? null : savedAddress.street;
-            String state = savedAddress == null ? null : savedAddress.state;
-            String city = savedAddress == null ? null : savedAddress.city;
-            String complement = savedAddress == null ? null : savedAddress.complement;
-            String district = savedAddress == null ? null : savedAddress.district;
-            String number = savedAddress == null ? null : savedAddress.number;
-            String zipCode = null;
-            if (savedAddress != null) {
-                zipCode = savedAddress.zipCode;
-            }
-            Address address = new Address(street, number, complement, district, city, state, zipCode, null, null, 384);
+            AddressData savedAddress = homeAddress == null ? null : toAddressData(homeAddress);
+            Address address = toControllerAddress(savedAddress);
             AddressController addressService = getAddressService();
             AddressListener listener = this.addressListener;
             Objects.requireNonNull(addressService);
@@ -406,4 +369,37 @@
             this.getSignUpViewModel().currentStep.biometricEnabled = true;
         }
     }
+
+    /**
+     * Converts the form's address into its saved shape, latitude and longitude included. Must
+     * stay the exact reverse of toFormAddress.
+     */
+    private static AddressData toAddressData(app.signup.model2.Address address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        return new AddressData(address.street, address.number, address.complement, address.district, address.city, address.state, address.zipCode, address.latitude, address.longitude);
+    }
+
+    /**
+     * Converts a saved address back into the form's address, latitude and longitude included.
+     * Must stay the exact reverse of toAddressData.
+     */
+    private static app.signup.model2.Address toFormAddress(AddressData addressData) {
+        Intrinsics.checkNotNullParameter(addressData, "addressData");
+        return new app.signup.model2.Address(addressData.street, addressData.number, addressData.complement, addressData.district, addressData.city, addressData.state, addressData.zipCode, addressData.latitude, addressData.longitude);
+    }
+
+    /**
+     * Converts a saved address into the Address the controller works with. Null input gives an
+     * Address whose text fields are all null. Latitude and longitude are not passed on.
+     */
+    private static Address toControllerAddress(AddressData addressData) {
+        String street = addressData == null ? null : addressData.street;
+        String number = addressData == null ? null : addressData.number;
+        String complement = addressData == null ? null : addressData.complement;
+        String district = addressData == null ? null : addressData.district;
+        String city = addressData == null ? null : addressData.city;
+        String state = addressData == null ? null : addressData.state;
+        String zipCode = addressData == null ? null : addressData.zipCode;
+        return new Address(street, number, complement, district, city, state, zipCode, null, null, 384);
+    }
 }
